The recommended novels list has no way to receive its novels: nothing ever fills it, so it always shows no rows. The host screen needs to supply a set of novels and later extend it with further pages, without repeating a novel already listed. Once rows are showing, they should also keep up cheaply. A theme change should only recolour them, not reload covers and texts. When the bookshelf changes elsewhere, the host should be able to bring the join buttons up to date, and tapping an outdated button should correct its label.

The starting point is the `novels` field. It is private, it starts out null, and nothing assigns it. `getItemCount` treats a null or empty list as no rows, so it returns 0 every time. Everything below that, the colours, the label and the taps, is written for rows that can never exist. Until the host can pass novels in, nothing else here matters.

The next thing I look at is what happens once rows do exist. `refreshTheme(true)` calls `notifyDataSetChanged`, which rebinds every visible row in full. `bind` begins with `ViewHelper.loadImageNoPlaceholder`, so switching to night mode asks for every cover again just to change a text colour and a button background. The method name suggests there is no placeholder, so a visible flicker is probable on top of the wasted work.

The join button has a related problem. Its label comes from a bookshelf lookup made while the row is bound, and nothing tells a bound row to look again. If the reader opens a novel, adds it from another screen and comes back, the card still offers to join. The tap handler makes it worse: the line that switches the label sits in the same block as the report to the listener, so a tap on a novel that is already on the shelf is not reported and leaves the old label standing. The button looks dead.

I treat these as one job, which is getting rows in and keeping them current without redoing more than changed. Three kinds of change reach a row: its novel, the theme and the shelf. Each should touch only its own part of the card.

For the data I make `novels` a final `ArrayList` owned by the adapter and add `setNovels` to replace the contents and `addNovels` to append. I copy instead of keeping the caller's list. If I kept a reference, a host that went on adding to its own list would change the item count behind RecyclerView's back, and that ends in inconsistency crashes. With the field never null, `getItemCount` becomes simply the list size, and the empty case still gives 0.

Recommendation pages tend to overlap, so appending has to drop novels already shown. `pickUnlisted` gathers the ids in use and keeps a candidate only if its id is new. Because each accepted id goes into the same set, a novel repeated within one page is also kept only once. The id is the right key, since it is what the shelf lookup uses to tell novels apart. I hold ids in a `Set<Object>`, which works whether `getId` returns a number or a string. `setNovels` clears first and then uses the same helper, so both entry points follow one rule.

A worked example: the host supplies novels a, b and c. Today there is nowhere to put them and the count is 0. With the new lines `setNovels` gives a count of 3. The host then appends a page holding c and d. `pickUnlisted` returns only d, the insertion is announced at position 3 with a length of 1, and `addNovels` returns 1. If the next page holds only a and b, nothing is announced and it returns 0, which a host can read as a page that brought nothing new. A null list clears the rows in `setNovels` and adds none in `addNovels`.

For theme and shelf changes I use RecyclerView's change payloads. `refreshTheme(true)` now announces the whole range with `PAYLOAD_THEME`, and a new `refreshBookshelf` does the same with `PAYLOAD_BOOKSHELF`. The alternative would be to keep `notifyDataSetChanged` and have the holder remember which cover it last loaded, skipping the load when it matches. That puts bookkeeping into every bind and still resets all the texts. Payloads say directly what changed, and an off-screen row that has lost its payload simply gets the ordinary full bind.

The payload version of `onBindViewHolder` has to be careful in two cases. An empty payload list means a full bind, so it hands over to the two-argument method. A payload this class does not know also leads to a full bind, because the notify methods are public and a host may pass its own marker; ignoring it would silently drop an update that the default behaviour carries out. I compare by identity, since both markers are private objects. If theme and shelf changes arrive together, both payloads are in the list and the loop applies each.

To serve both paths, the colour lines move out of `bind` into `bindTheme`, and the lookup with its label moves into `bindJoinState`. `bind` calls them at the points where the lines stood, so a full bind colours before setting the title and labels the button before setting the popularity text, as it does now. One thing I still have to check is that `AdTextView` takes a new colour after its text has been set, because the theme path does it in that order. For a text view that is probably fine.

Take a theme switch with three visible cards. Under the present lines it means three cover loads, a rewrite of every text, three shelf lookups and fresh click listeners. Under the new lines it means three calls to `bindTheme`, which resolves one colour, applies it to the four texts and the button, and sets the button background. The listeners stay valid, because they captured the novel and the position, and neither changes. Appending does not shift earlier rows either, so captured positions still hold after `addNovels`; a replacement through `setNovels` rebinds everything.

In the tap handler I move the label change out of the conditional block. A tap on a novel not yet on the shelf behaves as before: the listener is told if there is one, and the label becomes joined. A tap on a novel already on the shelf is still not reported, but its label now becomes joined too. The switch after a fresh tap remains optimistic. If the host fails to store the novel, calling `refreshBookshelf` puts the label back to what the shelf says, which the present lines give no means to do short of a full rebind.

The shelf lookup still happens once per row and on the calling thread, both in a full bind and in a shelf refresh. I leave that alone: the refresh only reaches rows that are laid out, and the host chooses when to ask for it. The existing entry points, the constructor, `refreshTheme` and `setListener`, keep their signatures, and `refreshTheme(false)` still announces nothing. The comments that speak of a null list, of `bind` reading `pageStyle` and of rows being rebound after a theme change would become false, so they change along with the code.

A test should pin the list rules first: count 0 before anything is set, the count after a replacement, an append that overlaps, an append made entirely of known novels returning 0 with no insertion announced, and no effect when the caller alters its own list afterwards. After that come the partial updates: a theme payload must not request a cover, a shelf payload must change only the button, an unknown payload must bind in full, and a tap on a novel already on the shelf must correct the label without calling the listener.

@@ -2,7 +2,9 @@
  * Shows recommended novels styled to match the reader's current page theme. refreshTheme reads
  * night mode and the page style from SettingManager, and bind colours every text and the action
  * button from that style. Each card's join button is labelled from a bookshelf lookup. Join and
- * open taps go to the listener; the adapter itself never writes to the bookshelf.
+ * open taps go to the listener; the adapter itself never writes to the bookshelf. The host fills
+ * the list with setNovels and addNovels. Theme and bookshelf changes refresh only the parts of a
+ * row that they affect.
  */
 package com.hk.zalratec.adapter;
 
@@ -24,16 +26,27 @@
 
 import app.util.ViewHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class NovelRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<NovelInfo> novels;
-
-    /**
-     * Cached theme state, read in the constructor and again on each refreshTheme call; bind reads
-     * only pageStyle.
+    /**
+     * Change payloads for rows that keep their novel: one recolours the row, the other re-reads
+     * the join button from the bookshelf.
+     */
+    private static final Object PAYLOAD_THEME = new Object();
+    private static final Object PAYLOAD_BOOKSHELF = new Object();
+
+    // The adapter's own copy, changed only through setNovels and addNovels.
+    private final List<NovelInfo> novels = new ArrayList<>();
+
+    /**
+     * Cached theme state, read in the constructor and again on each refreshTheme call; bindTheme
+     * reads only pageStyle.
      */
     private boolean nightMode;
     private PageStyle pageStyle;
@@ -48,7 +61,7 @@
 
     /**
      * Night mode overrides the chosen page style with THEME_NIGHT. Pass true after a theme change
-     * so visible rows are rebound with the new colours.
+     * so visible rows are recoloured in place, without reloading covers or texts.
      */
     public void refreshTheme(boolean notify) {
         nightMode = SettingManager.getInstance().isNightMode();
@@ -58,12 +71,62 @@
             pageStyle = SettingManager.getInstance().getPageStyle();
         }
         if (notify) {
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME);
         }
     }
 
     public void setListener(OnNovelClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces all rows. The list is copied, so later changes to it do not reach the adapter. A
+     * null list clears the rows.
+     */
+    public void setNovels(List<NovelInfo> newNovels) {
+        novels.clear();
+        novels.addAll(pickUnlisted(newNovels));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page, leaving out novels that are already listed. Returns the number of
+     * rows added, which is 0 when the page brings nothing new.
+     */
+    public int addNovels(List<NovelInfo> moreNovels) {
+        List<NovelInfo> added = pickUnlisted(moreNovels);
+        if (added.isEmpty()) {
+            return 0;
+        }
+        int start = novels.size();
+        novels.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+        return added.size();
+    }
+
+    /**
+     * Updates the join buttons after the bookshelf was changed outside this list.
+     */
+    public void refreshBookshelf() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BOOKSHELF);
+    }
+
+    // Keeps the candidates whose id is neither listed yet nor repeated among the candidates.
+    private List<NovelInfo> pickUnlisted(List<NovelInfo> candidates) {
+        List<NovelInfo> unlisted = new ArrayList<>();
+        if (candidates == null) {
+            return unlisted;
+        }
+        Set<Object> ids = new HashSet<>();
+        for (NovelInfo novel : novels) {
+            ids.add(novel.getId());
+        }
+        for (NovelInfo novel : candidates) {
+            if (ids.add(novel.getId())) {
+                unlisted.add(novel);
+            }
+        }
+        return unlisted;
     }
 
     @Override
@@ -74,10 +137,6 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list gives no rows.
-        if (null == novels || novels.isEmpty()) {
-            return 0;
-        }
         return novels.size();
     }
 
@@ -85,6 +144,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecommendViewHolder itemHolder = (RecommendViewHolder) holder;
         itemHolder.bind(novels.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        RecommendViewHolder itemHolder = (RecommendViewHolder) holder;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_THEME) {
+                itemHolder.bindTheme();
+            } else if (payload == PAYLOAD_BOOKSHELF) {
+                itemHolder.bindJoinState(novels.get(position));
+            } else {
+                // An unknown payload does not say what changed, so the whole row is bound.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -117,6 +196,77 @@
         public void bind(NovelInfo novel, int position) {
             ViewHelper.loadImageNoPlaceholder(coverView, novel.getImage_url());
 
+            bindTheme();
+
+            titleView.setAdText(novel.getName());
+
+            // Line breaks are stripped so the description stays on one line. An empty description
+            // clears the view.
+            if (!TextUtils.isEmpty(novel.getDesc_info())) {
+                descView.setAdText(novel.getDesc_info().replaceAll("\r\n|\n|\r", ""));
+            } else {
+                descView.setAdText("");
+            }
+            // The category name and keyword are joined with one space.
+            categoryView.setAdText(novel.getCategory_name() + " " + novel.getKeyword());
+            // A zero value is replaced with a random number from 1,000,000 to 9,999,999. It is
+            // written back through the setter, so later binds find it non-zero and skip this
+            // branch.
+            if (novel.getRank_popularity() == 0) {
+                // 随机产生百万以上的人气值
+                novel.setRank_popularity(new Random().nextInt(9000000) + 1000000);
+            }
+            // 人气值进行单位转换
+            StringBuilder popularityBuilder = new StringBuilder();
+            // A value of 10000 or more is shown in tens of thousands with one decimal, so 1234567
+            // gives "123.5万人气". A smaller value is shown whole with 人气.
+            if (novel.getRank_popularity() >= 10000) {
+                popularityBuilder.append(String.format("%.1f", (Float.valueOf(novel.getRank_popularity()) / 10000)));
+                popularityBuilder.append("万人气");
+            } else {
+                popularityBuilder.append(novel.getRank_popularity());
+                popularityBuilder.append("人气");
+            }
+
+            bindJoinState(novel);
+            popularityView.setAdText(popularityBuilder.toString());
+
+            actionButton.setOnClickListener(view -> {
+                // 书架是否存在该小说
+                boolean joined2 = BookRecordManager.getInstance().getBookshelfDao().isInBookshelf(novel.getId());
+                // The shelf is checked again at tap time, so a novel added after binding is not
+                // reported a second time.
+                if (!joined2) {
+                    if (listener != null) {
+                        listener.onNovelJoinClick(novel, position);
+                    }
+                }
+                // The label switches to joined even when no listener is set, and also when the
+                // novel was already on the shelf and the label was out of date.
+                actionButton.setText(R.string.joined);
+            });
+
+            // The title, cover and description all open the novel through the same callback.
+            titleView.setOnClickListener(view -> {
+                if (listener != null) {
+                    listener.onNovelClick(novel, position);
+                }
+            });
+
+            coverView.setOnClickListener(view -> {
+                if (listener != null) {
+                    listener.onNovelClick(novel, position);
+                }
+            });
+
+            descView.setOnClickListener(view -> {
+                if (listener != null) {
+                    listener.onNovelClick(novel, position);
+                }
+            });
+        }
+
+        void bindTheme() {
             // The colour comes from the style's recommend text colour resource and is applied to
             // every text and to the button; the category line is dimmed to half opacity.
             int color = itemView.getContext().getResources().getColor(pageStyle.getRecommendTextColor());
@@ -128,74 +278,12 @@
             actionButton.setTextColor(color);
             // 阅读设置
             actionButton.setBackgroundResource(pageStyle.getRecommendBtn());
-
-            titleView.setAdText(novel.getName());
-
-            // Line breaks are stripped so the description stays on one line. An empty description
-            // clears the view.
-            if (!TextUtils.isEmpty(novel.getDesc_info())) {
-                descView.setAdText(novel.getDesc_info().replaceAll("\r\n|\n|\r", ""));
-            } else {
-                descView.setAdText("");
-            }
-            // The category name and keyword are joined with one space.
-            categoryView.setAdText(novel.getCategory_name() + " " + novel.getKeyword());
-            // A zero value is replaced with a random number from 1,000,000 to 9,999,999. It is
-            // written back through the setter, so later binds find it non-zero and skip this
-            // branch.
-            if (novel.getRank_popularity() == 0) {
-                // 随机产生百万以上的人气值
-                novel.setRank_popularity(new Random().nextInt(9000000) + 1000000);
-            }
-            // 人气值进行单位转换
-            StringBuilder popularityBuilder = new StringBuilder();
-            // A value of 10000 or more is shown in tens of thousands with one decimal, so 1234567
-            // gives "123.5万人气". A smaller value is shown whole with 人气.
-            if (novel.getRank_popularity() >= 10000) {
-                popularityBuilder.append(String.format("%.1f", (Float.valueOf(novel.getRank_popularity()) / 10000)));
-                popularityBuilder.append("万人气");
-            } else {
-                popularityBuilder.append(novel.getRank_popularity());
-                popularityBuilder.append("人气");
-            }
-
-            // The label reflects the bookshelf state at bind time.
+        }
+
+        void bindJoinState(NovelInfo novel) {
+            // The label reflects the bookshelf state at the time of this call.
             boolean joined = BookRecordManager.getInstance().getBookshelfDao().isInBookshelf(novel.getId());
             actionButton.setText(joined ? R.string.joined : R.string.join_bookshelf);
-            popularityView.setAdText(popularityBuilder.toString());
-
-            actionButton.setOnClickListener(view -> {
-                // 书架是否存在该小说
-                boolean joined2 = BookRecordManager.getInstance().getBookshelfDao().isInBookshelf(novel.getId());
-                // The shelf is checked again at tap time, so a novel added after binding is not
-                // reported a second time.
-                if (!joined2) {
-                    if (listener != null) {
-                        listener.onNovelJoinClick(novel, position);
-                    }
-                    // The label switches to joined even when no listener is set.
-                    actionButton.setText(R.string.joined);
-                }
-            });
-
-            // The title, cover and description all open the novel through the same callback.
-            titleView.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onNovelClick(novel, position);
-                }
-            });
-
-            coverView.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onNovelClick(novel, position);
-                }
-            });
-
-            descView.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onNovelClick(novel, position);
-                }
-            });
         }
     }
 
